When the observer sync's transaction fails, the trigger changes it had worked out are lost. The request is already marked as handled and the observers as up to date, so later syncs do nothing for them and their triggers stay wrong. Let a failed sync stay pending, so that the next sync tries the same work again. The failure should still reach the caller.

The sync has two halves. Under the lock it sets `needsSync` to false, and for each index whose `active` value differs from `flags[i]` it stores the new value and records `ADD` or `REMOVE`. Only afterwards does it call `store.withTransaction` with an `ObserverSyncJob` that carries those ops. If that call throws, nothing puts the bookkeeping back, so the flags describe triggers that were probably never written.

Take counts [2, 0, 1] and flags [false, true, true]. The ops are [ADD, REMOVE, NO_OP] and the flags become [true, false, true]. With the present lines, a failing transaction leaves those flags in place and `needsSync` false. Even if something sets `needsSync` again, the same counts match the flags, so the lost `ADD` and `REMOVE` are not worked out a second time. With the new lines, the flags return to [false, true, true] and `needsSync` becomes true, so the next run arrives at [ADD, REMOVE, NO_OP] again.

Setting `needsSync` alone would not be enough, because the comparison with the flags would still find no difference. Holding the lock across the transaction would make the restore simple, but the code deliberately releases the lock before any database work. I therefore take the lock a second time, only after a failure, and undo the claim there. I do not loop inside the job: a database that keeps failing would hold the caller up, and leaving the work pending is sufficient. I catch `Throwable` rather than only `SQLException`, since a cancelled coroutine can abandon the transaction too, and I rethrow the same exception so that the caller gets what it gets today.

Another caller may have changed the flags between the two lock sections, so I cannot blindly write the old values back. An index is turned back only if its flag still holds the value that this run's op gave it. If this run recorded `ADD` and a later run has since set the flag to false, the flag stays false. `NO_OP` entries are never touched. Two cases remain: a later run may have removed and added the same trigger again, or cancellation may surface after the commit. Either one can lead to a repeated op, so it still has to be checked that `ObserverSyncJob` tolerates an `ADD` for a trigger that already exists and a `REMOVE` for one that is gone.

A test should make the transaction throw once with the example values, then check that the same exception comes out, that the flags and `needsSync` are restored, and that the next run passes the same ops. A second test should change one flag while the transaction is failing and check that this newer value survives. A successful run should leave `needsSync` false, as it does now.

@@ -47,7 +47,8 @@
                         null
                     } else {
                         // Clearing the flag under the lock lets one caller claim the pending sync,
-                        // so later callers see null until needsSync is set again.
+                        // so later callers see null until needsSync is set again. A failed
+                        // transaction sets it again below.
                         observerCounts.needsSync = false
                         val length = counts.size
                         val ops = arrayOfNulls<TriggerChange>(length)
@@ -58,6 +59,7 @@
                             val active = counts[i] > 0L
                             val flags = observerCounts.activeFlags as BooleanArray
                             if (active != flags[i]) {
+                                // Set ahead of the transaction, and turned back if that fails
                                 flags[i] = active
                                 ops[i] = if (active) TriggerChange.ADD else TriggerChange.REMOVE
                                 changed = true
@@ -75,7 +77,28 @@
                 if (changes != null) {
                     // The transaction runs only when at least one index flipped, and
                     // ObserverSyncJob receives every index's op, NO_OP entries included.
-                    store.withTransaction(TransactionMode.IMMEDIATE, ObserverSyncJob(changes, dispatcher, store, null))
+                    try {
+                        store.withTransaction(TransactionMode.IMMEDIATE, ObserverSyncJob(changes, dispatcher, store, null))
+                    } catch (e: Throwable) {
+                        // The claimed work did not go through, so it is handed back for the next
+                        // sync. Cancellation counts as a failure too.
+                        lock.lock()
+                        try {
+                            val flags = observerCounts.activeFlags as BooleanArray
+                            for (i in changes.indices) {
+                                val op = changes[i]
+                                // A flag that another caller has changed since then is newer than
+                                // this run's op and stays as it is.
+                                if (op != TriggerChange.NO_OP && flags[i] == (op == TriggerChange.ADD)) {
+                                    flags[i] = !flags[i]
+                                }
+                            }
+                            observerCounts.needsSync = true
+                        } finally {
+                            lock.unlock()
+                        }
+                        throw e
+                    }
                 }
             }
             Unit
